PropSlotsModel.getData crashes when the rules list is long enough overall but has too few rules for one of the units "7", "token" or "cash". It should return null for such a configuration, as it already does for a list that is too short, so that a badly balanced configuration does not bring down the slots screen.

getData already has a way to say that a configuration is unusable: its return type is nullable, and it returns null when rules is null or has fewer than PROP_COUNT entries. That test looks only at the total, while the cards are filled per unit. A list can therefore reach PROP_COUNT with the wrong mix of units. The code then relies on groupedMap["7"]!! and on the same pattern for "token" and "cash", so a missing unit throws a NullPointerException and a short group throws an IndexOutOfBoundsException. The rules arrive through UserService.propSlots(), so their mix probably depends on the server and is not something the app can take for granted.

Take two "7" rules, four "token" rules and two "cash" rules. The size check lets them through, the seven and token items are built, and the third cash lookup then throws. With the new check, the "cash" group has size 2 against a PROP_CASH_COUNT of 3, so getData returns null before it touches resources or decodes any bitmap. If no rule has unit "token", the lookup gives null, which counts as size 0, and the result is again null instead of an exception. A list with one "7", four "token" and three "cash" rules passes the check and goes on to the same item building as now.

I considered skipping the missing cards and returning a shorter list, but each item takes its position and card image from model.size, so a gap in one group would shift the later cards onto the wrong images. Returning null for the whole list is the answer the function already gives for unusable rules. I compare each group with its own PROP_ constant in one place after grouping, so the existing !! lookups become safe as they stand. Surplus rules in a unit remain acceptable, because the check only rejects groups that are too small.

originIdx is still set on the caller's objects before the new return, which is harmless because it only records list positions. PropSlotsDialog and SlotsFragment both call getData and already receive a nullable result, but how each behaves on null still has to be checked. Tests should pin down null for a missing unit and for a group one rule short, and a full list of items for a balanced configuration, with and without a surplus rule.

@@ -165,8 +165,8 @@
 
     // Builds the picker items in card order: the seven, then the token cards, then the cash cards.
     fun getData(rules: List<PropInfo>?): List<PropSlotsScrollPicker.Item>? {
-      // Only the rule count is checked here. Groups may still be short, and any rules beyond the
-      // per-unit counts are ignored.
+      // Only the total is checked here; the size of each unit's group is checked after grouping.
+      // Any rules beyond the per-unit counts are ignored.
       if (rules === null || rules.size < PROP_COUNT) return null
       // Sets originIdx on the caller's PropInfo objects, so each item can still point back to its
       // place in the unsorted list after grouping reorders them.
@@ -182,11 +182,22 @@
           it.number
         }
       }
+      // A long enough list can still be short of one unit, for example two "7", four "token" and
+      // two "cash" rules where three "cash" are needed. Such a list cannot fill every card.
+      val requiredCounts = mapOf(
+        "7" to PROP_SEVEN_COUNT,
+        "token" to PROP_TOKEN_COUNT,
+        "cash" to PROP_CASH_COUNT
+      )
+      val hasShortGroup = requiredCounts.any { (unit, count) ->
+        (groupedMap[unit]?.size ?: 0) < count
+      }
+      if (hasShortGroup) return null
       val res = SymeRoApplication.instance.resources
       val model = mutableListOf<PropSlotsScrollPicker.SlotItem>()
 
-      // The !! throws if no rule has unit "7", and the same holds for "token" and "cash". Indexing
-      // throws if a group holds fewer rules than its count. Only the first "7" rule is used.
+      // The check above makes the !! and the indexing safe for "7", "token" and "cash" alike. Only
+      // the first "7" rule is used.
       groupedMap["7"]!!.let {
         model.add(
           PropSlotsScrollPicker.SlotItem(
